The phone number field on the add-user and reset-password screen only formats itself when the user types one digit at a time at the end. A pasted number, one passed in from the previous screen, or one edited in the middle keeps its raw form. Because the next step insists on exactly 13 characters, a perfectly good bare number such as 13812345678 is rejected as wrong and the field is wiped. The field should always show "xxx xxxx xxxx" after any kind of edit, with the cursor kept in a sensible place. Pasting a full number, including a leading country code, should work the same as typing it. A number handed in should come back already formatted.

Today the formatting lives in onTextChanged, and it only acts when count is 1, meaning a single character was just inserted. Even then it only checks whether the whole text has length 3 or 8, and if so it calls editText.setText with a space appended. That only works for a user who types digits strictly at the end. Any other route into the field leaves it unformatted. Pasting eleven digits arrives with count 11, so nothing happens. Inserting a digit in the middle shifts the later digits across the spaces without moving the spaces. Deleting a digit leaves the groups misaligned.

The validation in getPhoneNum is strict about the shape. It requires editText.getText().length() to be 13 before it looks at the digits at all. An unformatted number is therefore not just ugly; it fails. For example, the previous screen probably passes back the bare digits it was given. With "13812345678" the field holds 11 characters. Tapping next sends goNext into getPhoneNum, the length test fails, the field is cleared, and the user sees the "手机号填写错误" toast for a valid number.

The prefill has a second problem: its timing. showTip writes mPhoneNum into the field, but initView calls showTip before initTextWatch and addTextChangedListener. So the prefilled text never passes through the watcher, even in principle.

The approach I want is to stop patching individual keystrokes and treat the field as a view of its digits. After every change, the watcher collects the digits, caps them at eleven, rebuilds the text with spaces after the third and seventh digit, and puts the cursor back behind the same number of digits it was behind before. That is done in afterTextChanged on the Editable, with s.replace. A guard flag, isFormatting, makes the watcher ignore its own rewrite.

The present code avoids recursion by relying on the nested setText arriving with a large count. That trick only works because the old rule is so narrow, so a plain guard is clearer. I also considered keeping the per-keystroke rule and adding more special cases for paste and delete, but every special case is another path the length-13 check can trip over.

The old behaviour of showing a trailing space as soon as the third or seventh digit is typed ("138 ", "138 1234 ") is worth keeping, because users see where the next group starts. It has to depend on the direction of the change, though. Otherwise, backspacing over that trailing space would have it reformatted straight back. onTextChanged therefore records isInserting as count > before. formatPhoneNum appends the trailing space only while inserting, and cursorAfterDigits skips over spaces only while inserting.

Backspacing over a space inside the number is the other classic trap. In "138 |1234 5678", deleting the space changes no digit, so a pure digits-to-text rebuild would restore the identical text and the key would seem dead. beforeTextChanged detects a one-character removal of a space that is not the last character and sets deletedSpace. afterTextChanged then also drops the digit in front of the cursor. The user gets "13|1 2345 678", which is what a backspace next to a separator usually does in formatted fields. Removing the trailing space of "138 " is excluded from this and simply leaves "138".

Pasting from contacts often brings a country code along. The spinner already holds the selected code, so when more than eleven digits arrive and they start with that code, the code is dropped before capping. The cursor count is shifted by the code's length. A pasted "+86 138 1234 5678" gives the digits "8613812345678", which become "13812345678" and display as "138 1234 5678". Mobile numbers begin with 1, so a real number is never mistaken for one starting with the code. If the layout sets a maxLength filter on the field, it would cut long pastes before the watcher sees them; that probably needs checking in the layout, but it does not affect the logic here.

The automatic move to the next screen also needs a condition. Previously goNextIfComplete ran after every change. I restrict it to changes that grew the text, so typing or pasting the last digit still advances. The prefill is now written after the watcher is attached, through formatPhoneNum, with isFormatting set, so it neither triggers the watcher nor jumps away on its own. That matters because a user who returns from the verification screen with the number prefilled would otherwise be bounced forward again immediately. showTip keeps only the tip text, and a small fillPhoneNum does the prefill from initView after addTextChangedListener.

getPhoneNum and goNext get tidied to match. Since the field is now always formatted, eleven digits and thirteen characters mean the same thing. I test the digit count with PHONE_DIGITS, which says what is really meant, and return the already stripped num. goNext calls getPhoneNum once and reuses the result, instead of calling it a second time for the extra. The value passed on is unchanged: the bare digits, plus workType as before. The clearing of the field on an invalid number stays. That setText("") goes through the watcher as a non-inserting change to an empty text, which formats to itself and does nothing further.

Some comments have to follow. The file header describes the watcher as formatting input and moving on at 13 characters. The long comment in onTextChanged explains the count == 1 trick. The goNext doc says getPhoneNum is called twice. All three become false and get rewritten.

Two cases show the difference. First, take pasting "13812345678" into an empty field. Today onTextChanged gets count 11, skips the formatting, and the length is 11, so nothing moves on; tapping next clears the field with the error toast. With the new watcher, the paste is an insertion, the field becomes "138 1234 5678", the cursor lands at 13, and goNextIfComplete starts the verification screen with "13812345678". Second, take typing a 5 right after the first space of "138 1234". Today count is 1, but the length is 9, so the text stays "138 51234" with a group of five. Now the digits "13851234" are rebuilt as "138 5123 4", and the cursor sits after the 5 at index 5.

A test should pin down several things. Starting with a "phoneNum" extra of bare digits shows the spaced form and does not leave the screen. Pasting a full number, with and without the country code, moves on with the bare digits. Typing three digits shows the trailing space, and one backspace removes only that space. Backspacing over a middle space removes the digit before it. Editing in the middle keeps the groups and the cursor. The existing reset flow that starts the screen with only a workType must behave as before: no prefill, the tip for "reset", and no automatic navigation.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for adding a user or resetting a password, as chosen by the "workType"
  * extra, and passes the bare digits and the work type to GetVerificationCodeActivity. initView
- * clears the "isrememberuser" flag, puts back any number passed in and attaches a watcher. The
- * watcher formats input as "xxx xxxx xxxx" and moves on by itself once the field holds 13
- * characters; the next button does the same on demand. onResume closes the screen once the flag
+ * clears the "isrememberuser" flag, attaches a watcher and then puts back any number passed in,
+ * already formatted. The watcher keeps the field as "xxx xxxx xxxx" whether digits are typed,
+ * pasted or deleted anywhere in it, and moves on by itself once typing or pasting fills all 11
+ * digits; the next button does the same on demand. onResume closes the screen once the flag
  * reads true.
  */
 package com.elmemex.ui.activity;
@@ -38,6 +39,15 @@
 
     private String workType;
     private String mPhoneNum;
+
+    /** Digits in a full mobile number, which the field shows as 13 characters with two spaces. */
+    private static final int PHONE_DIGITS = 11;
+    /** Set while the watcher or the prefill rewrites the field, so the watcher ignores that change. */
+    private boolean isFormatting;
+    /** Whether the last change grew the text, as typing and pasting do. */
+    private boolean isInserting;
+    /** Whether the last change was a backspace over a space inside the number. */
+    private boolean deletedSpace;
 
     /**
      * Only one country code is offered, and selecting it copies the code into the text view beside
@@ -88,6 +98,7 @@
         });
         initTextWatch();
         editText.addTextChangedListener(textWatcher);
+        fillPhoneNum();
 
         title.setText("欢迎来到"+getPackageManager().getApplicationLabel(getApplicationInfo()));
     }
@@ -95,29 +106,134 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                // Backspace over a space inside the number, e.g. "138 |1234", would only have the
+                // space put straight back, so it also takes the digit in front of the space. The
+                // trailing space of "138 " is simply dropped.
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && start < s.length() - 1;
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A count of 1 means one character was just inserted, so deletions and pastes skip
-                // formatting. For example, "138" becomes "138 " and "138 1234" becomes "138 1234
-                // ". The nested setText fires this listener again with count equal to the whole
-                // new length, so it doesn't recurse. setSelection puts the cursor back after the
-                // space, because setText moves it.
-                if (count == 1){
-                    int length = s.toString().length();
-                    if (length == 3 || length == 8){
-                        editText.setText(s + " ");
-                        editText.setSelection(editText.getText().toString().length());
+                if (isFormatting) {
+                    return;
+                }
+                isInserting = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                // Whatever changed (typing, pasting, deleting, editing in the middle), rebuild the
+                // field from its digits and put the cursor back behind the same digit.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
                     }
                 }
-                goNextIfComplete();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if (deletedSpace && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletedSpace = false;
+
+                String bare = digits.toString();
+                String code = selectedCountryCode();
+                if (bare.length() > PHONE_DIGITS && bare.startsWith(code)) {
+                    // A pasted "+86 138 1234 5678" keeps only the number itself.
+                    bare = bare.substring(code.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - code.length());
+                }
+                if (bare.length() > PHONE_DIGITS) {
+                    bare = bare.substring(0, PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, bare.length());
+
+                String formatted = formatPhoneNum(bare, isInserting);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
+                editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor, isInserting));
+                if (isInserting) {
+                    goNextIfComplete();
+                }
             }
         };
+    }
+
+    /**
+     * Groups the digits as "xxx xxxx xxxx". While inserting, a space also follows a finished first
+     * or second group, e.g. "138" gives "138 ", so the next group visibly starts.
+     */
+    private String formatPhoneNum(String digits, boolean trailingSpace) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        if (trailingSpace && (digits.length() == 3 || digits.length() == 7)) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** Position in the formatted text just behind the given number of digits. */
+    private int cursorAfterDigits(String formatted, int digitCount, boolean skipSpaces) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        if (skipSpaces) {
+            while (pos < formatted.length() && formatted.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private String selectedCountryCode() {
+        int position = spinner.getSelectedItemPosition();
+        return countryCodes[position < 0 ? 0 : position];
+    }
+
+    /**
+     * Puts back a number passed in, formatted like typed input. It is written past the watcher so
+     * that a returning user is not sent straight on to the next screen.
+     */
+    private void fillPhoneNum() {
+        if (mPhoneNum == null) {
+            return;
+        }
+        String digits = mPhoneNum.replaceAll("\\D", "");
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        isFormatting = true;
+        editText.setText(formatPhoneNum(digits, false));
+        isFormatting = false;
+        editText.setSelection(editText.getText().length());
     }
 
     private void goNextIfComplete() {
@@ -136,9 +252,6 @@
                 tvTip.setText("输入想找回密码的账号");
                 break;
         }
-        if (mPhoneNum!=null){
-            editText.setText(mPhoneNum);
-        }
     }
 
     @Override
@@ -151,30 +264,31 @@
     }
 
     /**
-     * getPhoneNum is called twice. For an invalid number, the first call clears the field and
-     * returns empty, which leads to the error toast.
+     * For an invalid number, getPhoneNum clears the field and returns empty, which leads to the
+     * error toast.
      */
     private void goNext() {
         mPhoneNum = editText.getText().toString();
-        if (getPhoneNum().equals("")) {
+        String phoneNum = getPhoneNum();
+        if (phoneNum.equals("")) {
             Toast.makeText(this, "手机号填写错误", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(AddUserActivity.this, GetVerificationCodeActivity.class);
-            intent.putExtra("phoneNum", getPhoneNum());
+            intent.putExtra("phoneNum", phoneNum);
             intent.putExtra("workType", workType);
             startActivity(intent);
         }
     }
 
     /**
-     * A number is valid only when the field holds exactly 13 characters and the digits without
-     * spaces pass validatePhoneNumber, e.g. "138 1234 5678" gives "13812345678". Anything else
-     * clears the field and returns "", never null.
+     * A number is valid only when the field holds exactly 11 digits, shown as 13 characters, and
+     * the digits without spaces pass validatePhoneNumber, e.g. "138 1234 5678" gives
+     * "13812345678". Anything else clears the field and returns "", never null.
      */
     private String getPhoneNum() {
         String num = mPhoneNum.replace(" ", "");
-        if (editText .getText().length() ==13 && RegularUtils.validatePhoneNumber(num)) {
-            return mPhoneNum.replace(" ", "");
+        if (num.length() == PHONE_DIGITS && RegularUtils.validatePhoneNumber(num)) {
+            return num;
         } else {
             editText.setText("");
             return "";
